When a splash picture fails to download, the splash is dropped at once, even if the failure was only a short network glitch. Because the next sync only asks for ids above the highest stored one, a dropped splash is usually never offered again once a later splash in the same response is saved. Each splash should get a few more tries, with a short and growing pause between them, before it is given up. Retries must stay bounded when the network is down. Stopping the sync task must end the run cleanly instead of waiting through pauses.

In handleResponse, each record from the "splashs" array is turned into a Splash and its picture is requested through a new ResourceDownloader with getCachedPath(splash, false). Any exception is logged as "Download failed. " and the loop moves on with continue. Skipping that one record is fine as far as the loop goes. The cost is that there is only one attempt, and the loss is lasting.

buildRequest sends "max" from SplashDao.maxSplashId(), so the server is asked only for splashes newer than the highest stored id. Suppose a response holds ids 10 and 11, the download for 10 throws once, and 11 succeeds. Today 11 is saved, the stored maximum becomes 11, and the next sync asks for ids above 11. Splash 10 is probably never seen again, all because of one timeout. A few retries during the same run are the cheapest way to keep such a splash.

I see two other approaches. One is to hold the maximum below a failed id by not saving later splashes. The other is to record failed ids somewhere for a later run. The first lets a single broken picture block every newer splash for good. The second needs a new stored setting, and the server and the dictionary entries stay as they are. Retrying inside the run needs no change to what is sent or stored, so that is what I choose.

The retry goes into a private helper that takes the splash and an attempt count. It calls getCachedPath and returns the path on success. On an exception it logs the attempt number and sleeps before the next try, up to the count it was given. After the last attempt it rethrows the exception it caught. Rethrowing keeps the caller's existing catch(Exception) branch in charge, with the same "Download failed. " message and the same continue. The following check, splash.picture.equals(""), sees exactly what it saw before: a successful call's return value. An empty path is a result, not a failure, so it is never retried and still skips the splash as before.

There are two new constants. PICTURE_ATTEMPTS is 3. RETRY_DELAY is 2000 milliseconds and doubles before each further attempt. A splash that fails every time is tried at roughly 0 ms, 2000 ms and 6000 ms, then given up. With the old lines it was tried once.

If the server or network is down, every record would wait through those pauses, and a long response would hold the task for a very long time. So handleResponse keeps a local attempt count that starts at PICTURE_ATTEMPTS. The first time a splash fails all its attempts, the count drops to 1. The reasoning is that by then the source is probably unreachable, so the remaining records each get one attempt, just as today, with no sleeping. The extra waiting per splash is therefore bounded by 6000 ms, and it stops after the first splash that fails all its attempts. The sync probably runs off the main thread, since it already does network downloads, so sleeping there does not block the UI.

Sleeping adds InterruptedException, and I handle it on its own, before the general catch. If the thread is interrupted during a pause, the helper lets the exception out, and handleResponse stops processing records. It restores the interrupt flag, logs a warning and returns. Splashes saved before that point stay saved and stay in the public splashes list in response order, so that field's comment remains true. Later records are simply not stored in this run. If getCachedPath itself throws an InterruptedException, it falls into the general catch inside the helper. On the last attempt it is rethrown and reaches the same interrupt branch. Counting it as an ordinary failure on earlier attempts is acceptable.

Some things stay exactly as they were. The outer try that logs "Parse splashs failed." still surrounds everything, so a malformed record still ends the loop. The null checks at the top are untouched. buildRequest, getPath, cleanExpired and deleteSplash do not change. DeeperService still starts the task with new SplashSync().execute(), and CacheManager still calls the two static methods, so nothing outside changes except timing and which splashes get stored.

Two comments become false and must be fixed. The comment in the loop about a failed download skipping the splash now has to say "fails on every attempt". The header description has to mention the retries. The new local count also gets a short comment explaining why it drops to 1.

A test should stub the downloader to throw once and then return a path. The splash should be saved, and it should appear in splashes. Another case throws every time for the first record and succeeds for the second. The first record should get three calls and the second should get one call and be saved. A test should also cover an interrupt during the pause: handleResponse returns, earlier saves stay, and the interrupt flag is set. Finally, an empty path must lead to exactly one call and no save.

@@ -1,6 +1,7 @@
 /*
  * Fetches splash entries with ids above the highest stored one and downloads each picture to the
- * cache. Only splashes whose picture resolves to a non-empty path are stored. cleanExpired does
+ * cache, retrying a failing download a few times with a growing pause in between. Only splashes
+ * whose picture resolves to a non-empty path are stored. cleanExpired does
  * not delete anything: it queues the ids of expired splashes under the clean type in the
  * dictionary. deleteSplash removes a stored splash and its picture content.
  */
@@ -22,6 +23,14 @@
 
 public class SplashSync extends SyncTask {
 	private static final String logTag = SplashSync.class.getSimpleName();
+	/**
+	 * How many times the picture of one splash is requested before the splash is skipped.
+	 */
+	private static final int PICTURE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * New splashes saved in this run, in response order.
 	 */
@@ -59,14 +68,23 @@
 		
 		try {
 			JSONArray records = response.getJSONArray("splashs");
+			// Full retries until one picture fails every attempt; after that the source is
+			// probably unreachable, so the remaining records get a single attempt each.
+			int attempts = PICTURE_ATTEMPTS;
 			for (int i = 0; i < records.length(); i++){
 				Splash splash = Splash.fromJSON(records.getJSONObject(i));
 				try {
-					// A failed download or an empty path skips only this splash; the loop goes on
-					// with the next record.
-					splash.picture = new ResourceDownloader().getCachedPath(splash, false);
+					// A download that fails on every attempt or an empty path skips only this
+					// splash; the loop goes on with the next record.
+					splash.picture = fetchPicture(splash, attempts);
+				}catch(InterruptedException ex){
+					// The run is being stopped: keep what was saved so far and store nothing more.
+					Thread.currentThread().interrupt();
+					Log.w(logTag, "Splash sync interrupted.", ex);
+					return;
 				}catch(Exception ex){
 					Log.e(logTag, "Download failed. ", ex);
+					attempts = 1;
 					continue;
 				}
 				if(splash.picture.equals("")){
@@ -77,6 +95,29 @@
 			}
 		}catch(JSONException ex){
 			Log.e(logTag, "Parse splashs failed.", ex);
+		}
+	}
+	
+	/**
+	 * Downloads the picture of a splash, trying up to the given number of times with a growing
+	 * pause between attempts. Returns the cached path of the first successful attempt, and
+	 * rethrows the failure of the last one.
+	 */
+	private String fetchPicture(Splash splash, int attempts) throws Exception {
+		long delay = RETRY_DELAY;
+		int attempt = 1;
+		while(true) {
+			try {
+				return new ResourceDownloader().getCachedPath(splash, false);
+			}catch(Exception ex){
+				if(attempt >= attempts) {
+					throw ex;
+				}
+				Log.w(logTag, "Download failed, attempt " + attempt + " of " + attempts + ". ", ex);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+			attempt++;
 		}
 	}
 
